The live trace can only scroll: each new batch of samples shifts the whole line one pixel left per sample, so every waveform on screen moves all the time. That makes a beat hard to follow by eye, and it is not how a bedside monitor shows an ECG. Callers should be able to opt into a sweep display instead. In that display the trace stands still, the pen writes across the view and wraps to the left edge, and a short blank gap in front of the pen shows where old data is being replaced. Scrolling stays the default.

Today addData decodes the second 2-byte value of each 4-byte sample into the samples history and bumps count. When the buffer fills, it keeps the newer half. onDraw takes shown = min(count, getWidth()) and plots samples[count - shown + x] at column x. So the newest sample always sits at the right edge and everything before it moves left by one pixel for every sample that arrives. The whole picture is redrawn from the tail of the history on each invalidate, which is why it scrolls.

A sweep display needs a stable column for each sample, and count cannot supply it. Halving the buffer resets count to 2048, so count has no fixed relation to time. I will add a running total of samples received, a long incremented next to count++ in addData. In sweep mode the column of the sample with running number n is then n % width. That column never changes for a given sample, so the picture stays put while new samples overwrite old columns.

I could keep a second array one pixel per column and write into it at a cursor. That would duplicate the history and need resizing in onSizeChanged. It would also lose everything received before the first layout, when getWidth() is 0. Working out the columns at draw time from the existing history and the total avoids all of that. The same loop serves both modes, the only difference being how x is computed and where the path is broken. Since the last sample in the history always has running number total - 1, samples[count - shown + i] is sample total - shown + i. The mapping stays exact even after the buffer has been halved, because count never exceeds total.

The gap ahead of the pen comes from plotting fewer than width samples. In sweep mode room is width minus max(1, width / SWEEP_GAP_DIVISOR), with the divisor 20. In scroll mode room is the full width as before, and shown is min(count, room). The columns from total % width round to just before the oldest plotted sample stay empty. That gives at least the gap's width of blank pixels right after the newest sample. The path has to break where the pen wraps: when a sweep column comes out as 0, the loop calls moveTo instead of lineTo. Otherwise a line would be drawn from the right edge back to the left.

Take a width of 400 with 1000 samples received and never halved, so count and total are both 1000. Today shown is 400 and samples 600 to 999 sit at x 0 to 399, the newest at the right edge. In sweep mode the gap is 20 and room is 380, so shown is 380 and the first plotted sample is 620. It lands on column 220, and the run goes right to column 399 (sample 799). The path restarts at column 0 with sample 800 and continues to sample 999 at column 199. Columns 200 to 219 stay blank, just ahead of where sample 1000 will land. After four more samples the scroll view has moved everything four pixels. The sweep view has only added columns 200 to 203 and cleared 220 to 223.

Edge cases: before layout getWidth() is 0. room is 0 in scroll mode and negative in sweep mode, so shown is below 2 and onDraw returns early as today. That also guards the modulo, because shown of at least 2 means room of at least 2 and so width of at least 2. A width of 1 in sweep mode gives room 0 and also returns. Early in a measurement count is smaller than room, so only the columns that have actually been written show, with a larger blank. If the width is larger than the 4096-sample history, shown is capped by count. The wrap logic does not depend on that. Overflow of a long total is not a practical concern.

Switching mode is a public setter, setSweepMode, plus isSweepMode for reading it back. The setter invalidates so the change shows at once. The default field value keeps scrolling. In scroll mode x is simply i, the same as the old loop index, and shown is the same min(count, getWidth()). The existing activity that only calls addData therefore sees exactly the picture it sees now. getMVValue, the scaling constant, the baseline at four grids and the clamping of y to the six-grid height are untouched. ECGHorizontalItemView's use of getMVValue is unaffected. The class comment describes only the scrolling trace, so it needs a paragraph on the two modes.

A test should pin down the column mapping across a halving of the history. Feed 5000 samples, which halves the buffer once. In sweep mode with width 400 the newest sample must land on column 4999 % 400 = 199, and columns 200 to 219 must be empty. A second test should check scroll mode against the old output for the same input: newest at x = 399, oldest at x = 0, no breaks in the path.

Nothing else in the file needs to change. The constructors and init keep the paint as it is, and onMeasure still fixes the height at six grids.

@@ -12,14 +12,25 @@
 /**
  * The live trace of a measurement: the latest samples of the analysed channel (the second 2-byte
  * value of every 4-byte sample), one pixel each, on a baseline four of six grids down.
+ * <p>
+ * By default the trace scrolls: the newest sample sits at the right edge and older ones move left.
+ * In sweep mode, as on a bedside monitor, the trace stands still and each sample is written at a
+ * fixed column (its running number modulo the width); the pen wraps to the left edge at the end of
+ * the view and a short blank gap ahead of the pen marks where old samples are being overwritten.
  */
 public class ECGDrawer extends View {
 
     /** A raw value of 12288 / 33 (about 372) is 1 mV, the height of the calibration pulse. */
     private static final float RAW_PER_MV = 12288f / 33f;
 
+    /** In sweep mode the blank gap ahead of the pen is a twentieth of the width (at least 1 px). */
+    private static final int SWEEP_GAP_DIVISOR = 20;
+
     private short[] samples = new short[4096];
     private int count;
+    /** Samples received since the view was created; picks the column of each sample in sweep mode. */
+    private long total;
+    private boolean sweepMode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -40,6 +51,18 @@
     }
 
     /**
+     * Switches between scrolling (false, the default) and sweep (true) display, and redraws.
+     */
+    public void setSweepMode(boolean sweepMode) {
+        this.sweepMode = sweepMode;
+        invalidate();
+    }
+
+    public boolean isSweepMode() {
+        return sweepMode;
+    }
+
+    /**
      * Height in px of a raw sample value: 1 mV is two grids (2 * GRID_HEIGHT2).
      */
     public static float getMVValue(short originValue) {
@@ -56,6 +79,7 @@
                 count = samples.length / 2;
             }
             samples[count++] = (short) ((payload[i + 2] & 0xFF) | (payload[i + 3] << 8));
+            total++;
         }
         invalidate();
     }
@@ -68,15 +92,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int shown = Math.min(count, getWidth());
+        int width = getWidth();
+        int room = sweepMode ? width - Math.max(1, width / SWEEP_GAP_DIVISOR) : width;
+        int shown = Math.min(count, room);
         if (shown < 2) {
             return;
         }
         path.reset();
-        for (int x = 0; x < shown; x++) {
-            float y = ECGConst.GRID_HEIGHT * 4 - getMVValue(samples[count - shown + x]);
+        long first = total - shown;
+        for (int i = 0; i < shown; i++) {
+            float y = ECGConst.GRID_HEIGHT * 4 - getMVValue(samples[count - shown + i]);
             y = Math.max(0, Math.min(ECGConst.GRID_HEIGHT * 6, y));
-            if (x == 0) {
+            int x = sweepMode ? (int) ((first + i) % width) : i;
+            if (i == 0 || (sweepMode && x == 0)) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
